The wallpaper list fetcher puts the server's wallpaper folder in front of every thumbnail link. A list that names thumbnails by full http or https address therefore gets broken links. Such full addresses should be kept as they are, while bare names still resolve against the server.

When the list arrives in `back`, `loadOnLineWallpaperConfig` rewrites every entry's "thumb" as `base + thumb`. Here `base` is the server address followed by "/wallpaper/". The rewritten JSON is then cached and handed to the callback. This works only while the list names thumbnails relative to that folder. Suppose a list entry already gives a complete address, for instance one hosted somewhere else. With server address S, the entry "a.jpg" correctly becomes S/wallpaper/a.jpg. An entry "https://…/a.jpg" becomes S/wallpaper/https://…/a.jpg, and that link can never load. The wallpapers fragment reads these links back through `getOnLineWallpaperUri` into `WallpaperThumbUri`, so the broken value ends up as the thumbnail address.

I want a small private helper that decides per entry. If the link starts with "http://" or "https://" it comes back unchanged; otherwise it is prefixed with `base` as today. I use `regionMatches` with case ignored rather than lowercasing the string, so no locale import is needed and "HTTPS://" is also treated as absolute. I considered prefixing only when the link lacks "://". That would also pass through odd schemes such as "file://" from a server list, and I would rather not widen what a server may point the launcher at. So the check stays limited to the two web schemes.

The helper replaces the concatenation inside the loop. I also pull the entry into a local `JSONObject` so it is fetched once. The doc comment above `loadOnLineWallpaperConfig` says it makes "its thumbnail links" absolute; it now has to say "relative thumbnail links". Bare names behave exactly as before. A missing "thumb" still throws from `getString`, is logged, and leaves the cache alone. The cache format does not change: it still holds absolute links, and `getOnLineWallpaperUri` still reads "thumb" as before.

A test should cover three cases. First, "a.jpg" resolves to base + "a.jpg". Second, "https://x/a.jpg" and "HTTP://x/a.jpg" come back unchanged. Third, a name that merely contains "http", such as "http_bg.jpg", is still prefixed, because it lacks the "://" that the check requires.

@@ -62,8 +62,20 @@
     }
 
     /**
-     * Fetches the list from the content server, makes its thumbnail links absolute against the
-     * server, caches it and hands it on (on the main thread); a failed fetch keeps the cached
+     * The thumbnail link of a list entry: a full http or https address stays as it is, any other
+     * link is taken as a name in the server's wallpaper folder.
+     */
+    private static String thumbUri(String base, String thumb) {
+        if (thumb.regionMatches(true, 0, "http://", 0, "http://".length())
+                || thumb.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return thumb;
+        }
+        return base + thumb;
+    }
+
+    /**
+     * Fetches the list from the content server, makes its relative thumbnail links absolute
+     * against the server, caches it and hands it on (on the main thread); a failed fetch keeps the cached
      * list and tells nobody.
      */
     public static void loadOnLineWallpaperConfig(Context context, final HttpCallback done) {
@@ -76,7 +88,8 @@
                         JSONObject json = new JSONObject(body);
                         JSONArray array = json.getJSONArray("wallpapers");
                         for (int i = 0; i < array.length(); i++) {
-                            array.getJSONObject(i).put("thumb", base + array.getJSONObject(i).getString("thumb"));
+                            JSONObject entry = array.getJSONObject(i);
+                            entry.put("thumb", thumbUri(base, entry.getString("thumb")));
                         }
                         configFile().getParentFile().mkdirs();
                         Files.write(configFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
